GEO derivative data can only report the grand total of all terms. The perturbing forces (zonal, tesseral, Moon, Sun, radiation pressure) cannot be summed without the Keplerian mean motion. That makes it hard to study drift or compare perturbations on their own. A perturbation-only sum is wanted.

Today getTotalContribution starts from a six-element zero vector and adds, in order, meanMotion, dZonal, dTesseral, dMoon, dSun and dSRP through MathAdapter.vectorAdd. Any ProcessingException is wrapped in a StelaRuntimeException with the coding-error message. That total is the only aggregate the class offers. For a geostationary orbit, though, the interesting part is usually what pushes the satellite away from its Keplerian motion. That is the sum of the five perturbation terms, and a caller who wants it has to rebuild the loop from the individual getters. Only two of those getters, getdZonal and getdTesseral, live on this class.

I want a second public method that sums only dZonal, dTesseral, dMoon, dSun and dSRP. It uses the same starting vector, the same left-to-right order and the same exception wrapping as getTotalContribution. An obvious shortcut is to subtract meanMotion from the total. I avoid it because floating-point addition is not associative, so the result could differ in the last bits from a direct sum. Another option is to have getTotalContribution delegate to the new method and then add meanMotion. I reject that too, because it changes the order of additions and could change the existing total slightly. So getTotalContribution stays untouched and the new method repeats the pattern.

Here is an example. Say element 5 has meanMotion 0.001 and dZonal 1e-6, and everything else is zero. getTotalContribution still gives 0.001001 there. The new method gives 1e-6. If all five perturbation vectors are zero, the new method returns six zeros while the total equals meanMotion. A ProcessingException from vectorAdd, for example on a length mismatch, surfaces the same way as in the total. The header comment of the file describes getTotalContribution, so it needs a mention of the new sum.

A test should check three things. The perturbation sum equals the element-wise sum of the five arrays passed to the constructor. It ignores meanMotion entirely. getTotalContribution returns exactly what it returned before for the same inputs.

@@ -2,8 +2,9 @@
  * Holds the GEO orbit derivative terms: the bulletin plus six vectors for mean motion, zonal,
  * tesseral, Moon, Sun and solar radiation pressure. The constructor copies each array. getData
  * stacks the bulletin's orbital parameters on top of the six terms as rows. getTotalContribution
- * adds the terms element by element, starting from a six-element zero vector, and toString prints
- * the same terms for logs.
+ * adds the terms element by element, starting from a six-element zero vector;
+ * getPerturbationContribution does the same for the five terms other than mean motion. toString
+ * prints the same terms for logs.
  */
 package fr.dordemex.los.stela.elib.business.implementation.diffeq.data;
 
@@ -94,6 +95,28 @@
         return res;
     }
 
+    /**
+     * Sum of the perturbation terms only: zonal, tesseral, Moon, Sun and SRP, without the mean
+     * motion. The sum starts from six zeros and adds the terms in the same order as
+     * getTotalContribution does.
+     * 
+     * @return perturbation contribution
+     */
+    public double[] getPerturbationContribution() {
+        double[] res = new double[6];
+
+        try {
+            res = MathAdapter.vectorAdd(res, this.dZonal);
+            res = MathAdapter.vectorAdd(res, this.dTesseral);
+            res = MathAdapter.vectorAdd(res, this.dMoon);
+            res = MathAdapter.vectorAdd(res, this.dSun);
+            res = MathAdapter.vectorAdd(res, this.dSRP);
+        } catch (ProcessingException e) {
+            throw new StelaRuntimeException(CommonMessage.codingError(), e);
+        }
+        return res;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
